When the rewrite screen is recreated, for example after a rotation or after the system reclaims the app, it loses what the user chose. The slider comes back where it was left, but the strength sent falls back to "1". A picked company reverts to the first cached one. Text already submitted for checking is forgotten, so a late check result can open the result page with no text. After a recreation, the strength, its label, the picked company and the submitted text should all be as they were. A fresh start must behave as it does today.

The activity keeps its working choices in plain fields: strength starts as "1", companyType starts as "1", and inputText starts unset. Android builds a new instance whenever it recreates the screen, so each of those fields goes back to its initial value. Nothing in the present code carries them across, and the user gets no sign that the next request will differ from what they set up.

Strength is the clearest case, because the screen then contradicts itself. A seek bar with an id saves its own progress, and the framework puts that progress back by calling the listener with fromUser false. The listener only acts when fromUser is true, so strength and strengthText stay at their initial values while the thumb moves back to where the user left it.

Take a user who drags to progress 4. The listener stores "5" and the label reads "5". Under the present lines, a rotation brings the thumb back to 4 while strength is "1" again, and "1" is what the next request carries. With the new lines, "5" goes into the saved state, initData reads it back into strength and writes it to the label, and all three agree.

The company choice fails in a similar way. When there are cached answers, initData always takes the entry at defaultIndex, which is 0, and copies its type and name. The picker's handler overwrites selectedAnswer, companyType and the shown name on the live instance only. Suppose the cached types are "1", "2" and "3" and the user picks "2". After a recreation the present lines give "1" and the first name, whereas the new ones find the entry with type "2" and show its name.

The submitted text matters for a different reason. The start button's handler stores inputText and asks the view model for a sensitivity check, and an observer later calls openResultPage. The view model probably outlives the activity instance, so a check begun before a rotation can report to the new one. There inputText is null, and the result page would be opened without any text. Saving the field closes that gap.

I save inputText itself and do not reread the editor on return. The editor may have been changed since the button was pressed, and the page should receive the text that was checked. The editor's visible content is restored by its own view state, so it needs nothing from me, and the counter probably follows because setting that text triggers the text watcher.

The obvious smaller fix is to drop the fromUser condition so that the restored progress updates strength. I decide against it because it repairs only one of the three values. It also acts late: view state comes back in onRestoreInstanceState, which runs after onStart, while a pending live data value can be delivered as soon as the activity is started. An observer could then open the result page with "1" just before the bar corrected it. So the listener keeps its condition, and its comment now says where the restored value comes from.

The same timing rules out doing all the work in onRestoreInstanceState. initData is where these fields get their starting values, so it is the right place to prefer saved ones. It takes no parameter, though, so I override onCreate to put the incoming Bundle in a private field before calling super. The base class probably calls initData from its own onCreate, and storing the Bundle first means the order works whether that happens inside the super call or later.

initData uses the Bundle once and then sets the field to null, so the state is not held for the life of the screen and could not be applied a second time over newer choices. On a fresh start the Bundle is null, the restore block is skipped, and the local savedCompanyType stays null. The lookup then returns the entry at defaultIndex, exactly as today.

For the company I save the type and not the whole answer. The picker is itself opened with companyType, so the type already serves as the identity of the current choice. Looking it up in the freshly parsed list also means the name on screen comes from the current cache and not from a stale copy. If two entries shared a type, the first of them would be shown, but the type sent would still be the right one.

The cache can change while the screen is away. If the saved type is no longer in the list, the lookup falls back to the entry at defaultIndex, which matches a fresh start. I write the type only when selectedAnswer is set. Without that condition, a screen opened with no cached answers would save the type taken from the preference, and that value could then steer the selection if a list appeared in the meantime. As it stands, such a screen behaves as it does now.

There is a small cost: the submitted text goes into the saved state next to the copy the editor keeps for itself. At a limit of 5000 characters that is around ten kilobytes, which is fine. An oversized paste that was submitted and refused would also be stored twice, but the editor already saves such text today, so I do not add a separate cap. When the start button was never pressed, inputText is null, and null is also what comes back.

Callers see no change in names or types. The fields the handlers share stay public, and the new field, keys and lookup method are private. The two lifecycle overrides are public, which is legal whether the base class declares them protected or public. It still has to be checked that the base class does not make onCreate or onSaveInstanceState final. Several comments need mending too, since the class summary, the companyType and strength notes and the remark above the type assignment all describe the first cached answer or "1" as the only starting point.

A test should recreate the activity with a scenario and compare fields on both sides. One case drags the bar to progress 4 and expects "5" in both strength and strengthText afterwards. One picks the second of three cached answers and expects its type and name, and a variant removes that type from the cache first and expects the first entry. One sets inputText before recreating and expects the same string. A last case starts with no saved state and expects strength "1" and the first cached answer, which guards present behaviour.

@@ -2,7 +2,9 @@
  * Collects text in an editor, shows a live length counter against a stored limit, lets the user
  * pick a strength on a seek bar, and opens CreateResultActivity with the text, the strength and a
  * company type. createBinding builds TextModifyBinding, and initData sets the title bar and the
- * counter and picks companyType from preferences or from the first cached AnswerResponse.
+ * counter and picks companyType from preferences or from a cached AnswerResponse, the first one on
+ * a fresh start. onSaveInstanceState keeps the strength, the picked company type and the submitted
+ * text, and initData puts them back when the activity is created again.
  * initListeners wires the editor, seek bar and buttons, initViewModel subscribes observers to
  * WritingViewModel, and the title bar's right action shows a hint dialog. Listener and observer
  * objects receive this activity and share its public fields.
@@ -60,8 +62,9 @@
     public WritingViewModel viewModel;
     public String userToken;
     /**
-     * Starts as "1"; initData replaces it from the company_type preference or from the first
-     * cached answer, and openResultPage sends whatever it holds last.
+     * Starts as "1"; initData replaces it from the company_type preference or from a cached
+     * answer, which is the one picked before a recreation or else the first, and openResultPage
+     * sends whatever it holds last.
      */
     public String companyType = "1";
     public int wordCount;
@@ -71,6 +74,11 @@
      */
     public int maxWords;
 
+    /**
+     * The text submitted with the start button, null until then. It is saved with the instance
+     * state, because a check started before a recreation may report its result to the new
+     * instance.
+     */
     public String inputText;
 
 
@@ -84,10 +92,34 @@
     public static final int defaultIndex = 0;
 
     /**
-     * Stays "1" until the user drags the seek bar; onProgressChanged stores progress plus one, and
-     * openResultPage sends that string unchanged.
+     * Keys of the saved instance state, written in onSaveInstanceState and read back in initData.
+     */
+    private static final String STATE_STRENGTH = "state_strength";
+    private static final String STATE_COMPANY_TYPE = "state_company_type";
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+
+    /**
+     * The state handed to onCreate, null on a fresh start; initData uses it once and then clears
+     * it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Stays "1" until the user drags the seek bar or initData restores a saved value;
+     * onProgressChanged stores progress plus one, and openResultPage sends that string unchanged.
      */
     public String strength = "1";
+
+    /**
+     * Keeps the saved state before the base class sets the screen up, so that initData can prefer
+     * the saved choices over the defaults.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     /**
      * Resolves each required child by id in order and builds TextModifyBinding from the
      * LinearLayout root, the ConstraintLayout, the EditText, the SeekBar and six text views; the
@@ -160,13 +192,27 @@
 
     /**
      * Uses binding, so it depends on createBinding having run; the counter shows 0 against
-     * maxWords until the first edit.
+     * maxWords until the first edit. After a recreation the saved strength, submitted text and
+     * company type take the place of the defaults.
      */
     @Override
     public final void initData() {
 
         setTitleBar("文章改写", "");
         userToken = PreferenceStore.getSensitiveCheck(context);
+
+        // Restored here and not in onRestoreInstanceState, which runs after onStart: a pending
+        // check result may already be delivered by then and would open the result page with the
+        // defaults.
+        String savedCompanyType = null;
+        if (restoredState != null) {
+            inputText = restoredState.getString(STATE_INPUT_TEXT);
+            strength = restoredState.getString(STATE_STRENGTH, strength);
+            // The seek bar restores its own position; the label has to be set to match it.
+            ((TextModifyBinding) binding).strengthText.setText(strength);
+            savedCompanyType = restoredState.getString(STATE_COMPANY_TYPE);
+            restoredState = null;
+        }
 
         companyType = PreferenceStore.getString2(context, "company_type", "1");
         maxWords = PreferenceStore.getInt2(context,5000,"write_max_words");
@@ -181,8 +227,9 @@
             if (answerList != null && answerList.size() > 0) {
                 ((TextModifyBinding) binding).companyLayout.setVisibility(View.VISIBLE);
 
-                selectedAnswer = answerList.get(defaultIndex);
-                // The first answer's type overrides the preference read above, so the request
+                // Without a saved type this is the first answer.
+                selectedAnswer = findAnswer(savedCompanyType);
+                // The selected answer's type overrides the preference read above, so the request
                 // matches the company name shown.
                 companyType = selectedAnswer.getCompanytype();
                 ((TextModifyBinding) binding).companyNameText.setText(selectedAnswer.getCompanyname());
@@ -242,7 +289,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags update strength, so a programmatic progress change leaves both
-                // strength and strengthText untouched.
+                // strength and strengthText untouched. The bar restoring its position after a
+                // recreation is such a change; initData has already restored the matching strength
+                // and label by then.
                 if (fromUser) {
                     // The offset maps progress 0 to "1" and progress 4 to "5"; the label and the
                     // value sent share the same string.
@@ -277,6 +326,40 @@
         viewModel.errorData.observe(this, new ResultObserver(18,this));
         viewModel.loadingData.observe(this, new TextModifyObserver(this,1));
 
+    }
+
+    /**
+     * Finds the cached answer with the given company type. Falls back to the answer at
+     * defaultIndex when type is null or the cache no longer holds it; answerList must not be
+     * empty.
+     */
+    private AnswerResponse findAnswer(String type) {
+        if (type != null) {
+            for (AnswerResponse answer : answerList) {
+                if (type.equals(answer.getCompanytype())) {
+                    return answer;
+                }
+            }
+        }
+        return answerList.get(defaultIndex);
+    }
+
+    /**
+     * Saves the choices that live only in fields. The editor content and the seek bar position are
+     * part of the view state and are saved by the super call.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STRENGTH, strength);
+        // The submitted text, not the current editor content: the user may have typed on since
+        // the check was started.
+        outState.putString(STATE_INPUT_TEXT, inputText);
+        // Without a selected answer companyType only mirrors the preference, which initData reads
+        // again anyway.
+        if (selectedAnswer != null) {
+            outState.putString(STATE_COMPANY_TYPE, companyType);
+        }
     }
 
     /**
